The change flag that the settings transform shares with its caller does not always tell the truth. When no free space is found, the flag is not written at all. So if an earlier run of the same transform left it true, for example on a retry or when the flag is reused, the caller is told the settings changed even though they are returned untouched. A run with no change should always report false, just as the matching-lists case already does. The caller should only rebuild or persist state when this invocation actually produced new settings.

The transform takes a CalmSettings, asks HomeLayout.INSTANCE.findFreeSpace for a placement between start and end among the visible items, and compares the result with the current visible items. The shared BooleanRef is the only way the caller learns whether anything happened. CacheRepository builds the transform with its own BooleanRef and passes it to api.execute, and it probably reads that flag afterwards to decide whether to react.

The flag is written inconsistently today. When findFreeSpace returns a non-null list, the code sets flag.element to !equals. That gives true for a new placement and false for an identical one. When the list is null, the whole block is skipped and the flag keeps whatever it held before. The comment in that branch says so outright: "A null list leaves both the flag and the settings as they were." Both a null list and an equal list mean the same thing to the caller: the settings come back unchanged. Only one of them resets the flag.

This matters because the flag outlives a single call. The class header calls it shared, and an execute-style update can run its transform more than once if the underlying store retries after a conflict. Suppose a first run finds a new placement and sets the flag to true, and a retry with fresher settings finds no free space. The caller then sees true next to settings that were never normalized. Even without a retry, a caller that reuses one BooleanRef across several updates sees stale results.

Here is a concrete case. The flag enters true from an earlier run, and findFreeSpace returns null. Today the result is settings unchanged and flag true. After the fix it is settings unchanged and flag false. In a second case the flag enters true and findFreeSpace returns a list equal to getVisibleItems(settings). Both versions give unchanged settings and flag false, because that path already writes false. In a third case the list differs. Both versions give normalizeState(settings, list) and flag true. Only the null path changes behaviour.

I could special-case the null branch and write false there. It is simpler and harder to get wrong if the transform first resets the flag to false and then sets it to true only on the one path that returns normalized settings. That way every return path leaves the flag describing this invocation, and a future early return cannot forget to write it. I keep the two separate getVisibleItems calls, one for findFreeSpace and one for the comparison. I do not know whether findFreeSpace mutates its argument, and comparing against a fresh list keeps today's detection of a changed placement exactly as it is.

Nothing else in the returned value changes. A null list still returns the incoming settings. An equal list still returns them. A different list still goes through CacheRepository.normalizeState. The constructor signature used by CacheRepository stays the same, so that call keeps compiling and keeps getting the same settings. The only behaviour a caller can notice is that the flag now reads false after a run that finds no space, where before it could read true.

Several comments become false or incomplete and need mending. The class header should say the flag is rewritten on every call. The null-branch comment must no longer claim the flag is left as it was. The constructor docs should say the BooleanRef passed as target is overwritten by each invocation rather than accumulated, both for the CacheRepository constructor and for the opcode-taking one.

A test should pin down the null case directly. It pre-sets a BooleanRef to true and stubs findFreeSpace to return null, then checks that the same settings instance comes back and the flag is false. A second test runs the same transform instance twice against the same flag: first with a differing list, which should give true, then with a null list, which should give false. The existing equal-list and differing-list outcomes should be asserted as well, so the reset cannot hide a regression on those paths.

@@ -1,7 +1,9 @@
 /*
  * Recomputes item placement for the given settings. It asks HomeLayout for free space between
  * start and end among the visible items, and returns the settings normalized to the new list only
- * when that list differs from them. A shared BooleanRef tells the caller whether anything changed.
+ * when that list differs from them. A shared BooleanRef tells the caller whether anything changed;
+ * it is rewritten on every call, so it always describes the latest run and never carries over a
+ * value left by an earlier one (a retried transform or a reused flag).
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final int end;
 
     /**
-     * Fixes the opcode at 1 and keeps the flag as the target.
+     * Fixes the opcode at 1 and keeps the flag as the target. Each invocation overwrites the flag:
+     * true only when it returns settings normalized to a new list, false otherwise.
      */
     public SelectionPathBuilder(CacheRepository editor, int start, int end, BooleanRef flag) {
         this.opcode = 1;
@@ -46,22 +49,29 @@
             default: {
                 BooleanRef flag = (BooleanRef) target;
                 CalmSettings settings = (CalmSettings) arg;
+                // Every run starts from "no change", so a true left by an earlier run of this
+                // transform cannot survive a run that returns the settings untouched.
+                flag.element = false;
                 List list = HomeLayout.INSTANCE.findFreeSpace(HomeLayout.getVisibleItems(settings), start, end);
-                // A null list leaves both the flag and the settings as they were.
-                if (list != null) {
-                    boolean equals = list.equals(HomeLayout.getVisibleItems(settings));
-                    // The flag is written on every non-null result, so it goes back to false when
-                    // the lists match.
-                    flag.element = !equals;
-                    if (!equals) {
-                        settings = CacheRepository.normalizeState(settings, list);
-                    }
+                // A null list means no free space was found: the settings come back as they were
+                // and the flag stays false.
+                if (list == null) {
+                    return settings;
                 }
-                return settings;
+                // Matching lists are no change either; only a different list sets the flag.
+                if (list.equals(HomeLayout.getVisibleItems(settings))) {
+                    return settings;
+                }
+                flag.element = true;
+                return CacheRepository.normalizeState(settings, list);
             }
         }
     }
 
+    /**
+     * For opcode 1 the target must be the BooleanRef that each invocation overwrites with whether
+     * it changed the settings.
+     */
     public SelectionPathBuilder(byte opcode, int start, int end, Object target) {
         this.opcode = opcode;
         this.target = target;
